Installing a downloaded APK can fail without telling the user anything useful. If the file cannot be shared with the installer, or the device has no installer or no unknown-sources settings page, the exception escapes and can crash the app. A missing or empty file is still passed on as though it were fine. When an app's record fails to load with a blank message, the user gets an empty toast.

Each of these failures should end in a readable toast and a log entry, not an exception. Installs that work today must behave as they do now.

The install path relies on three things that can fail, and none of them is handled. installApkByPermission calls FileProvider.getUriForFile, then startActivity, and openUnknownSourcesSettings calls startActivityForResult. The comment above getUriForFile already says that it throws IllegalArgumentException for a file outside the configured paths, yet nothing catches that exception. The two start calls throw ActivityNotFoundException when no activity matches the intent. These are ordinary device or configuration conditions, so the user should get a message about them.

There is also a failure that throws nothing. getUriForFile only maps a path to a content URI and does not check that the file exists. A download that was cleaned up, or one that left a zero-length file, therefore gets a valid URI and goes to the installer. The user then sees whatever the installer says about a file it cannot use, with no hint that downloading again is the remedy.

The fifth weakness is in showErrorToast, which passes msg straight to ToastUtils.showText. If the view model reports a blank message, the toast has no text, and nothing records which package the request was for. I don't know whether getNetworkOtherParams ever reports a blank message, but its error callback hands over a plain String, so nothing here rules it out.

For the file itself I want the check at the top of installApk, before the canRequestPackageInstalls test. If it sat inside installApkByPermission, a user without the install permission would first be sent to the settings page, grant the permission and come back, only to learn that the file is gone. Checking first avoids that detour. A file that passes the check continues to the same version test as today.

The check, findApkProblem, returns a message or null and tests three things in order. isFile covers both a missing path and a directory, canRead covers a file the app cannot open, and length() == 0L covers an empty one. The order matters, because length() is also 0 for a path that does not exist, so testing it first would describe a missing file as empty.

I considered going further and parsing the archive with getPackageArchiveInfo, which returns null for a package it cannot parse. I decide against it. It is a second opinion on a question the system installer answers anyway, it costs time on a large APK, and a null for a package the installer would accept would block an install that works today. The three cheap tests only reject files that certainly cannot be installed.

For the thrown failures I catch the specific exception around the single call that raises it. One broad catch around the whole of installApkByPermission would be shorter, but it would give one vague message for two different causes and would also hide programming errors. With separate handlers, IllegalArgumentException means the file cannot be shared with the installer, and ActivityNotFoundException means no app handles APK files. The first handler returns, because without a URI there is nothing to start.

The settings page deserves a second attempt before giving up. The Android documentation for ACTION_MANAGE_UNKNOWN_APP_SOURCES says that a matching activity may not exist, and that the package URI is optional. So when the intent with the "package:" URI finds no activity, I start the same action without data, which opens the general list where the user can still pick this app. The same requestCode is used, so the result arrives in the host activity exactly as it would have from the first page.

If the general list is missing too, the method reports the failure and returns false at that point. false is what it returns to the dialog's OK handler today, so the dialog closes in this case as well and the toast explains why no page appeared. Returning true to keep the dialog open would only let the user press OK again and run into the same missing page.

Take a zero-length file named app.apk in a folder the provider shares, with the install permission granted. At present getUriForFile returns a URI, the ACTION_VIEW intent starts, and the installer receives an empty file. With the check, isFile and canRead are true, length() is 0, and the user reads "The downloaded file is empty, please download it again". No intent starts. A non-empty, readable app.apk gives null from findApkProblem and reaches the installer with the same URI, flag and MIME type as before.

For the record lookup, take the package com.example.app and an error message of "". Today showText receives "" and the toast is blank. With the fallback it reads "Could not load the app information for com.example.app". A message such as "timeout" is still shown unchanged, because ifBlank only replaces text that is empty or all whitespace. In both cases a warning with the package name goes to the log. The comment in openOrDownPackageName says that the message is shown on failure, so it has to mention the blank case.

The new texts are English literals in the code. String resources would be the better home in an app that takes its other wording from R.string, but they would have to be defined outside this code, and borrowing an existing string meant for something else would mislead the user. The literals can move to resources later without touching the logic. reportFailure also keeps technical detail such as the file path out of the toast and puts it in the log only.

The signature of installApk, including the default request code 10086, stays as it is, so its callers compile unchanged. What they can notice is that the exceptions named above no longer reach them and that an unusable file ends in a toast. The about screen calls downLoadApk and the settings utility calls openOrDownPackageName. Both keep their signatures, and only the second can show the new fallback text. It still has to be checked that whoever calls installApk does so on the main thread, since it may now show a toast immediately.

Tests should pin down findApkProblem's outcomes through installApk: a missing path, a directory and an empty file each give a toast and start no activity, while a file with content starts one ACTION_VIEW intent. A file outside the provider's paths should give a toast and no exception. For the settings page, a context that rejects only the package-specific intent should see the general one start with the same request code, and one that rejects both should end in a single toast. A blank and a non-blank lookup message complete the set.

@@ -10,12 +10,14 @@
 package com.norbelia.total.utils
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
 import android.provider.Settings
+import android.util.Log
 import android.view.View
 
 import androidx.core.content.FileProvider
@@ -191,22 +193,31 @@
 
     fun openOrDownPackageName(activity: Activity, packageName: String, viewModel:AGViewModel) {
         // Asynchronous: params are fetched by package name; on success openOrUpdateApp runs, and
-        // on failure the message is shown as a toast.
+        // on failure the message, or a general text if it is blank, is shown as a toast.
         getNetAndDown(viewModel, packageName, activity)
     }
 
     private fun getNetAndDown(viewModel: AGViewModel, tagPkgName: String, activity: Activity) {
         viewModel.getNetworkOtherParams(tagPkgName, { openOrUpdateApp(activity, tagPkgName, it) },
-            { showErrorToast(it) })
-    }
-
-    private fun showErrorToast(msg: String) {
-        ToastUtils.showText(msg)
+            { showErrorToast(tagPkgName, it) })
+    }
+
+    /**
+     * Shows why the published record of packageName could not be loaded. A blank msg would give an
+     * empty toast, so a general text that names the package takes its place.
+     */
+    private fun showErrorToast(packageName: String, msg: String) {
+        Log.w(TAG, "Loading the record of $packageName failed: $msg")
+        ToastUtils.showText(
+            msg.ifBlank { "Could not load the app information for $packageName" }
+        )
     }
 
     /**
      * 安装应用
      * downloadApk：apk 文件
+     *
+     * A file that is missing, unreadable or empty is reported with a toast and not installed.
      */
     @Suppress("DEPRECATION")
     fun installApk(
@@ -214,6 +225,14 @@
         downloadApk: File,
         installActivityRequestCode: Int = 10086
     ) {
+        // Checked before the permission, so that the user is not sent to the settings page for a
+        // file that cannot be installed anyway.
+        val apkProblem = findApkProblem(downloadApk)
+        if (apkProblem != null) {
+            reportFailure(apkProblem, downloadApk.path)
+            return
+        }
+
         // From Android O, installing needs the user's unknown-sources grant, which
         // canRequestPackageInstalls reports; older versions install directly.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -241,16 +260,67 @@
         }
     }
 
+    /**
+     * Returns a message for the user when downloadApk certainly cannot be installed, or null when
+     * it can be handed to the system installer. The content is not parsed here, because the
+     * installer reports a damaged package itself.
+     */
+    private fun findApkProblem(downloadApk: File): String? {
+        return when {
+            // isFile is also false for a path that does not exist.
+            !downloadApk.isFile ->
+                "The downloaded file is missing, please download it again"
+            !downloadApk.canRead() ->
+                "The downloaded file cannot be read, please download it again"
+            downloadApk.length() == 0L ->
+                "The downloaded file is empty, please download it again"
+            else -> null
+        }
+    }
+
+    /**
+     * Shows userMessage as a toast. The technical detail and the cause go to the log only.
+     */
+    private fun reportFailure(userMessage: String, detail: String, cause: Exception? = null) {
+        Log.e(TAG, "$userMessage: $detail", cause)
+        ToastUtils.showText(userMessage)
+    }
+
+    /**
+     * Starts intent for a result and returns true, or returns false when no activity handles it.
+     */
+    private fun startForResult(activity: Activity, intent: Intent, requestCode: Int): Boolean {
+        return try {
+            activity.startActivityForResult(intent, requestCode)
+            true
+        } catch (e: ActivityNotFoundException) {
+            Log.w(TAG, "No activity handles $intent", e)
+            false
+        }
+    }
+
     private fun installApkByPermission(context: Context, downloadApk: File) {
         val intent = Intent(Intent.ACTION_VIEW)
         // The authority must match a FileProvider declared as packageName plus ".fileprovider";
         // getUriForFile throws IllegalArgumentException for a file outside its configured paths.
-        val uri =
+        val uri = try {
             FileProvider.getUriForFile(context, "${context.packageName}.fileprovider", downloadApk)
+        } catch (e: IllegalArgumentException) {
+            reportFailure(
+                "The downloaded file cannot be shared with the system installer",
+                downloadApk.path,
+                e
+            )
+            return
+        }
         // Gives the installer read access to the content URI, which it could not otherwise open.
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
         intent.setDataAndType(uri, "application/vnd.android.package-archive")
-        context.startActivity(intent)
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            reportFailure("No app on this device can install APK files", downloadApk.path, e)
+        }
     }
 
     @Suppress("DEPRECATION")
@@ -264,7 +334,19 @@
         val mPackageURI = Uri.parse("package:" + activity.packageName)
         val intent = Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, mPackageURI)
         // The result returns to the host activity's onActivityResult with requestCode.
-        activity.startActivityForResult(intent, requestCode)
+        if (!startForResult(activity, intent, requestCode)) {
+            // Without a page for a single app, the same action without a URI opens the general
+            // list, where the user can still choose this app.
+            val listIntent = Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES)
+            if (!startForResult(activity, listIntent, requestCode)) {
+                reportFailure(
+                    "Could not open the settings for installing unknown apps",
+                    activity.packageName
+                )
+                // The dialog closes here too; pressing OK again would not find a page either.
+                return false
+            }
+        }
         XXPermissions.with(activity)
             .permission(PermissionLists.getRequestInstallPackagesPermission())
             .description(
